Finding a day's cell in the month calendar test repeats a time zone lookup and a full date conversion for every date-tagged view it visits, though the wanted day never changes during the search. Make each visited view cheap to check, while still finding the same cell.

The helper day walks the calendar's view tree depth first and, for every view whose tag is a Date, reads the tag again, builds an Instant, asks for ZoneId.systemDefault(), makes a zoned date-time and reduces it to a LocalDate just to compare it with the wanted day. A month view probably carries a few dozen such tags, so nearly all of that work goes into cells that do not match. The only thing that varies between cells is the instant in the tag; the day and the zone are the same for the whole walk.

I turn the question round. The wanted day is a half-open span of epoch milliseconds, from its start to the start of the next day, and that can be worked out once before the walk. Each cell then needs only getTime() and at most two long comparisons. Holding just the ZoneId in a local would save the lookup but keep the per-cell objects. Pruning the walk below tagged cells would rely on how the calendar nests its views, which I would have to check, so the order and extent of the walk stay as they are. The helper is private, so I let the test compute the bounds and pass them down the recursion.

The upper bound has to come from plusDays(1).atStartOfDay(zone) and not from adding 24 hours, because a day on which the clocks change is shorter or longer. It also has to be exclusive, or midnight of the following day would match.

Take UTC and 1 March 2026: the bounds are 1772323200000 and 1772409600000. A tag at 10:00 that day, 1772359200000, becomes 2026-03-01 today and matches; under the new check it lies inside the span and matches too. A tag at midnight on 2 March, 1772409600000, is rejected both ways. Untagged views still fail the instanceof check, and a search without a match still returns null. The existing tap on the other day, with Founders day expected and Relay practice gone, already pins the outcome.

@@ -161,16 +161,16 @@
 		assertEquals("5", school.requests("/Teacher/TchHolidays/HolidayGetDataUrlWithAcademics").get(0).query.get("AcademicYearId"));
 	}
 
-	/** The calendar's cell of a day of the shown month. */
-	private static View day(View root, LocalDate day) {
+	/** The calendar's cell of a day of the shown month, the day given by its bounds in epoch milliseconds. */
+	private static View day(View root, long from, long until) {
 		// Walks the view tree depth first and returns the first view, parent before children,
-		// whose tag is a Date that falls on the given day in the system time zone. It returns null
-		// when no view matches.
-		if (root.getTag() instanceof Date
-				&& ((Date) root.getTag()).toInstant().atZone(ZoneId.systemDefault()).toLocalDate().equals(day)) return root;
+		// whose tag is a Date at or after from and before until. It returns null when no view
+		// matches. The caller works out the bounds once, so no cell needs a date conversion.
+		Object tag = root.getTag();
+		if (tag instanceof Date && ((Date) tag).getTime() >= from && ((Date) tag).getTime() < until) return root;
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View found = day(((ViewGroup) root).getChildAt(i), day);
+				View found = day(((ViewGroup) root).getChildAt(i), from, until);
 				if (found != null) return found;
 			}
 		}
@@ -205,7 +205,11 @@
 
 		// The cell is found by its Date tag instead of by position, so the test does not depend on
 		// the weekday the month starts on.
-		Host.tap(day(calendar.findViewById(R.id.robotoCalendarPicker), other));
+		// The day ends where the next one starts, which holds even when the clocks change.
+		ZoneId zone = ZoneId.systemDefault();
+		long from = other.atStartOfDay(zone).toInstant().toEpochMilli();
+		long until = other.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli();
+		Host.tap(day(calendar.findViewById(R.id.robotoCalendarPicker), from, until));
 		Host.settle();
 		screen = Host.screen(calendar.findViewById(R.id.calandar_list));
 		// After the tap the list must show only the other day's items, with the holiday present
